When the navigation drawer adapter is misused or misconfigured, it fails with raw exceptions that say nothing about the drawer. A bad position reaches the label array unchecked. A label without a matching icon, or a row layout that lacks one of the expected views, surfaces as a bare index error or a null-pointer crash far from the cause. A recycled row without its holder fails with a cast error. Each of these failures should say which position, label, array or view is at fault. Then a broken drawer configuration can be diagnosed from the exception alone, without stepping through the adapter.

The adapter pairs two parallel static arrays by index: NAVIGATION_TEXT supplies labels and NAVIGATION_IMAGE supplies icons. getCount reports the label count. getItem returns NAVIGATION_TEXT[position] whenever the array is non-null, with no bounds check. getView calls getItem(position) and then indexes NAVIGATION_IMAGE[position] directly. The Javadoc on NAVIGATION_IMAGE already admits the weakness: a shorter icon array throws ArrayIndexOutOfBoundsException. Nothing in that exception tells the reader that the two drawer arrays have drifted apart.

The same pattern runs through the rest of the file. The fragments index NAVIGATION_TEXT directly with their current position, and they also create the adapter. A stray position therefore ends in the runtime's generic array message, and the adapter contributes nothing. In getView, the inflation branch assigns the results of findViewById to holder.image and holder.name without checking them. If drawer_list_item is ever edited so that drawer_item_image or drawer_item_name disappears, the first sign is a NullPointerException inside WidthHeightResolution.adjustDrawerItem, at setImageResource or at setText. The missing id is never named. The recycling branch casts convertView.getTag() straight to ViewHolder. A row recycled from some other adapter, or one whose tag was overwritten, fails with a ClassCastException, or with a NullPointerException later if the tag is null.

I want each of these failures to state its cause at the point where it is detected, using the information the adapter already has. getItem keeps returning null when NAVIGATION_TEXT is null, but it now checks the position first. An out-of-range position throws ArrayIndexOutOfBoundsException with a message that gives the position and the valid range. I keep that exception type on purpose. Callers that index with positions, or that might catch the array exception, see the same class they see today, only with a readable message.

For the icon lookup I add a small private static method. It takes the position and the already-resolved label and returns the icon resource. If NAVIGATION_IMAGE is null or too short, it throws IllegalStateException naming the position, the label, and both array lengths. I use a state exception rather than an index exception here because the caller's position is valid: getItem has already approved it against the labels. The fault lies in the adapter's own tables. Passing the label in, instead of reading NAVIGATION_TEXT inside the method, avoids any second indexing that could fail while the message is being built. The method leans on getItem having run first, and in getView it does. The Javadoc on NAVIGATION_IMAGE must change with this, because it currently promises ArrayIndexOutOfBoundsException. It now says getView throws IllegalStateException with both lengths.

In the inflation branch, the check for missing views goes right after the two findViewById calls and before adjustDrawerItem, so the helper never receives null. The message names whichever id is missing, checking drawer_item_image first. In the recycling branch I read the tag once. If it is not a ViewHolder, I throw IllegalStateException that includes the tag's string form. The alternative the code suggests is to treat a foreign tag as "no recycled view" and inflate a fresh row. That would quietly mask a wiring bug and change rendering behaviour, which is not what this work is for.

Two examples show the difference. Take getItem(9) with the current nine labels. Today it dies inside the array access with the runtime's generic message. After the change it throws ArrayIndexOutOfBoundsException reading "Drawer position 9 is out of range [0, 9)". getItem(-1) gives the same message with -1. Now suppose someone adds a tenth label but forgets the icon, leaving NAVIGATION_IMAGE at nine entries. getView(9, …) today throws an index exception from the icon array. After the change it throws IllegalStateException saying there is no drawer icon for position 9, quoting the new label, and stating that NAVIGATION_IMAGE has 9 entries while NAVIGATION_TEXT has 10.

Some edge cases need care. When NAVIGATION_TEXT is null, getCount returns 0 and getItem still returns null without a bounds check, as it does today. getView would not normally be asked for a row in that case. Positions inside the valid range behave exactly as before: the same label, the same icon and the same view binding. getItemId still returns 0 for every row. Only failures change. Out-of-range getItem keeps its exception type and gains a message. The array mismatch, the missing views and the bad tag become IllegalStateException instead of index, null-pointer or cast exceptions. The fragments that index NAVIGATION_TEXT themselves are unaffected, because the array is not touched.

No new imports are needed. Both exceptions live in java.lang, and instanceof works on the public inner ViewHolder. The code keeps the file's four-space indentation and its plain string concatenation.

A test should pin down several things. getItem at 0 and at the last index returns the same strings as now. getItem at -1 and at the count throws ArrayIndexOutOfBoundsException whose message contains the position and the range. With a shortened icon table the lookup reports both lengths. A recycled view tagged with a plain object yields IllegalStateException rather than ClassCastException. The layout check is easiest to cover in an instrumented test with a stripped-down row layout. That case probably still has to be checked by hand, since the real layout is expected to contain both ids.

@@ -22,8 +22,8 @@
     public static final String[] NAVIGATION_TEXT = {"全部", "女装", "男装", "鞋包", "美妆", "配饰",  "居家", "母婴", "其他" };
     /**
      * Must keep the same length and order as NAVIGATION_TEXT: getCount counts labels, and getView
-     * indexes this array by the same position, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * looks up this array by the same position, so a shorter array makes getView throw an
+     * IllegalStateException naming the position and both array lengths.
      */
     public static final int[] NAVIGATION_IMAGE = new int[] {
             R.drawable.ic_drawer_all,
@@ -51,13 +51,30 @@
 
     @Override
     public String getItem(int position) {
-        return NAVIGATION_TEXT != null? NAVIGATION_TEXT[position] : null;
+        if (NAVIGATION_TEXT == null) {
+            return null;
+        }
+        if (position < 0 || position >= NAVIGATION_TEXT.length) {
+            throw new ArrayIndexOutOfBoundsException("Drawer position " + position
+                    + " is out of range [0, " + NAVIGATION_TEXT.length + ")");
+        }
+        return NAVIGATION_TEXT[position];
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart; only the position does.
         return 0;
+    }
+
+    private static int iconFor(int position, String name) {
+        if (NAVIGATION_IMAGE == null || position >= NAVIGATION_IMAGE.length) {
+            throw new IllegalStateException("No drawer icon for position " + position
+                    + " (\"" + name + "\"): NAVIGATION_IMAGE has "
+                    + (NAVIGATION_IMAGE == null ? 0 : NAVIGATION_IMAGE.length)
+                    + " entries but NAVIGATION_TEXT has " + NAVIGATION_TEXT.length);
+        }
+        return NAVIGATION_IMAGE[position];
     }
 
     @Override
@@ -68,14 +85,23 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.drawer_item_image);
             holder.name = (TextView) convertView.findViewById(R.id.drawer_item_name);
+            if (holder.image == null || holder.name == null) {
+                throw new IllegalStateException("drawer_list_item layout is missing view "
+                        + (holder.image == null ? "drawer_item_image" : "drawer_item_name"));
+            }
             // Runs only on inflation; recycled rows already carry the adjusted icon size.
             WidthHeightResolution.adjustDrawerItem(holder.image);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled drawer row at position " + position
+                        + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         String name = getItem(position);
-        holder.image.setImageResource(NAVIGATION_IMAGE[position]);
+        holder.image.setImageResource(iconFor(position, name));
         holder.name.setText(name);
         return convertView;
     }
